Rewrite how an inventory summary row fills its views so the display rules can be read and changed safely. Today the rebind pass sets over a dozen numeric marker bits, almost none of which is ever checked. The rules for the title, quantity and status are each scattered between a calculation at the top and a setter at the bottom. We want each rule stated once, next to the view it affects, and the reasons for a rebind to have readable names instead of bare numbers. Rows must look and behave exactly as they do now, including when no summary is bound.

The rebind pass does a simple job in a roundabout way. It copies the pending flags into a local, reads the summary, derives a few booleans, and then ORs a long series of numbers into that same local: 64 or 32 for the initial flag, then 1024, 4096 and 262144 or 512, 2048 and 131072 for the status, and so on for zero, sign and empty comment. Those numbers look like state that something later depends on.

Almost nothing does. Of all the bits set during the pass, only 32768 is tested again, once to choose between 16 and 8 and once to decide whether the red or green colour is looked up. The 16 and 8 that come out of the first test are themselves never read. Every other outcome is taken straight from the booleans: the status text from isIng, the title visibility from isEmpty, the prefix from isSummaryPositive.

Even the one bit that is read carries nothing new. 32768 is set exactly when isSummaryZero is false, under the same summary mask that guards the whole block. The later colour choice then asks isSummaryZero again. So the sign colour is protected by a bit that restates a boolean sitting in scope, and anyone changing the colour rule has to work that out before touching it.

The second cost is distance. The quantity rule is spread over a text calculation, a visibility calculation, two separate colour steps and three setter calls, with the title and status rules woven between them. A long run of locals is declared with placeholder values at the top of the method only so that results can cross from one masked block to the next. All of those blocks test the same mask, 5, except the red or green lookup, which tests the 32768 set under that mask, so the separation buys nothing.

I want one block for the summary and one for the full rebind. Inside the summary block the bean's values are still unpacked with their defaults, and then the views are filled in the order they are filled today. Title, quantity and status each have more than one property to set, so each gets a small private method. The warehouse, bill number, date and handler are plain text, so they stay as direct calls, and valueView needs only its one visibility line.

One alternative is to keep the structure and simply delete the unread bits. That would shorten the method, but the calculations would still sit far from the setters, and the placeholder locals would have to stay. Another is to give each bean property its own dirty bit so that less is rewritten on each pass. The present code has one bit for the whole summary and refreshes everything from it, so that would be a new behaviour and not a clearer statement of the existing one.

The three bits that really drive a rebind deserve names. Today 1, 2, 4 and the combined mask 5 appear as literals in invalidateAll, in both setters and throughout the pass, with comments explaining them. I name the three reasons, and define the summary mask as the combination of the summary and full-rebind bits. Their values stay 1, 2 and 4, so the mask is still 5 and a callback change still matches neither block. The class comment, which says bits from 8 upward are set within the pass, stops being true and has to be reworded.

Take a summary with quantity 3, status 1, initial false and a non-empty comment, arriving through setSummary so that the pending flag is 1. The present lines turn that 1 into 174897 by the time the marking is finished. What reaches the views is "+" followed by the formatted 3, text_red, a visible quantity, the done text in the normal text colour, a visible title and a hidden valueView. Under the new lines the local stays 1, and the same comparisons give the same text, colours and visibilities.

Take quantity -2 with status 0. Today -2 is nonzero, so 32768 is set and the lookup gives text_green; the prefix is empty, and the quantity view gets visibility 8 because the count is in progress. In the new form the quantity method skips the zero case, finds the value is not above zero and returns text_green, while the visibility is GONE, which is that same 8. The text and colour are still written to the hidden view, as they are now, so nothing is stale if it becomes visible later.

A null summary matters because the unpacking is skipped and the defaults flow through. The five strings must still start as null, the status as 0 and the quantity as 0.0, so I move the string declarations into the summary block and leave the others where they are. The row then shows the in-progress status in the theme colour, hides the quantity, title and valueView, and passes a null date to the truncation helper just as today. Dropping any of those initial values would break this case, or fail to compile, so they are kept deliberately.

Zero has to be checked before the sign. At 0 the present code ends up with text_hint, no prefix and whatever the formatter returns, and the new colour choice tests equality with zero first for that reason. A NaN quantity is neither equal to zero nor greater than it, so it falls through to text_green in both versions. I keep the comparisons in the same form so that this odd case does not shift.

One ordering detail does change. At present every value is computed before the first setter runs, whereas now the quantity is formatted after the title, valueView and warehouse have been written. The setters themselves run in the same sequence, and the date is still truncated before any of them. It would show only if the formatter threw partway, and then the exception would be the same one. It probably never throws for a plain double, so I accept this in exchange for having the rule in one place.

Nothing outside the class needs to follow. The binder mapper constructs this binding from a component and a view, and that constructor is not affected. The public setters keep their signatures, still announce property ids 84 and 18, and still request a rebind. The new methods are private, and the constants are too, so no other code can come to depend on them. The comment in setSummary, which says the rebind sets bit 1, has it backwards and gets corrected along the way.

A test should pin the results per view, not the flags. I would cover quantities 3, 0 and -2 with a finished status, checking text, colour and visibility, then status 0 with a nonzero quantity to confirm that it is hidden. Null and empty comments should both hide the title, and initial true should be the only case that shows valueView. A null summary should be bound after a filled one, to show that the old texts are cleared and the defaults apply. Finally, changing only the callback should leave the view contents untouched.

@@ -27,9 +27,20 @@
 import androidx.databinding.DataBindingComponent;
 import app.util.DecimalMath;
 /**
- * Dirty bits: 1 summary, 2 callback, 4 full rebind; bits from 8 upward are only set within executeBindings().
+ * The DIRTY_ constants name the reasons for a rebind. executeBindings() takes and clears the pending
+ * bits and adds none of its own; the rules for the title, quantity and status views live in their
+ * own bind methods.
  */
 public class InventorySummaryItemBinding2 extends InventorySummaryItemBinding implements PositionClickListener.OnItemClickListener {
+    /** The summary was replaced. */
+    private static final long DIRTY_SUMMARY = 1;
+    /** The callback was replaced. */
+    private static final long DIRTY_CALLBACK = 2;
+    /** Everything has to be bound again, including the click listener. */
+    private static final long DIRTY_ALL = 4;
+    /** Either of these bits means that the summary-driven views have to be refreshed. */
+    private static final long SUMMARY_MASK = DIRTY_SUMMARY | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
@@ -98,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit; mask 5 below combines it with the summary bit 1, so a full
-            // rebind recomputes every summary-driven view.
-            this.mDirtyFlags = 4;
+            // SUMMARY_MASK includes this bit, so a full rebind also recomputes every summary-driven
+            // view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,27 +119,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean isSummaryPositive = false;
-        int colorOpt0 = 0;
-        int boolOpt1Gone = 0;
-        int localViewColorView0 = 0;
-        boolean isSummaryZero = false;
-        String formatTextView1 = null;
-        String statusText = null;
-        int boolOpt0Gone = 0;
-        int quantityGone = 0;
-        String localSummaryTitle = null;
-        String localSummaryBillDate = null;
-        String localSummaryHandler = null;
-        String localSummaryWarehouseName = null;
-        String localSummaryBillNo = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         InventorySummaryBean inventorySummaryBean = this.summary;
         // Everything in this block runs on either a summary change or a full rebind.
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & SUMMARY_MASK) != 0) {
+            String localSummaryTitle = null;
+            String localSummaryBillDate = null;
+            String localSummaryHandler = null;
+            String localSummaryWarehouseName = null;
+            String localSummaryBillNo = null;
             boolean localSummaryInitial = false;
             int localSummaryStatus = 0;
             double localSummaryQuantity = 0.0d;
@@ -144,116 +146,69 @@
                 localSummaryQuantity = inventorySummaryBean.quantity;
                 localSummaryTitle = inventorySummaryBean.comment;
             }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= localSummaryInitial ? 64 : 32;
-            }
             // Only the date part of the bill date is shown.
             localSummaryBillDate = DateUtil.truncateToDate(localSummaryBillDate);
-            // valueView is shown only for an initial summary; otherwise it is GONE (8).
-            boolOpt0Gone = localSummaryInitial ? 0 : 8;
             // Status 0 means the inventory count is still in progress.
             boolean isIng = localSummaryStatus == 0;
-            String quantityText = DecimalMath.formatQuantity(localSummaryQuantity);
-            isSummaryZero = localSummaryQuantity == 0.0d;
-            isSummaryPositive = localSummaryQuantity > 0.0d;
-            boolean isEmpty = TextUtils.isEmpty(localSummaryTitle);
-            if ((dirtyFlags & 5) != 0) {
-                if (isIng) {
-                    dirtyFlags |= 1024;
-                    dirtyFlags |= 4096;
-                    dirtyFlags |= 262144;
-                } else {
-                    dirtyFlags |= 512;
-                    dirtyFlags |= 2048;
-                    dirtyFlags |= 131072;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (isSummaryZero) {
-                    dirtyFlags |= 65536;
-                } else {
-                    dirtyFlags |= 32768;
-                }
-            }
-            // Bit 32768 was set just above exactly when the quantity is nonzero, so the red or
-            // green colour below is only looked up for a nonzero quantity.
-            if ((dirtyFlags & 32768) != 0) {
-                if (isSummaryPositive) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (isSummaryPositive) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (isEmpty) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
-            // The status text and colour follow isIng: in-progress text in the theme colour,
-            // otherwise the done text in the normal text colour.
-            statusText = this.statusView.getResources().getString(isIng ? R.string.inventory_ing : R.string.done);
-            if (isIng) {
-                colorOpt0 = ViewDataBinding.getColorFromResource(this.statusView, R.color.app_theme);
-            } else {
-                colorOpt0 = ViewDataBinding.getColorFromResource(this.statusView, R.color.text);
-            }
-            // The quantity is hidden while counting is in progress, since 8 is View.GONE.
-            quantityGone = isIng ? 8 : 0;
-            // titleView is hidden when the comment is empty or null.
-            boolOpt1Gone = isEmpty ? 8 : 0;
-            // Only a positive quantity gets a "+" prefix; for 3 the text is "+" plus
-            // formatQuantity(3), while 0 and negatives use the formatter output as is.
-            formatTextView1 = (isSummaryPositive ? "+" : "") + quantityText;
-        }
-        int colorTextView72 = 0;
-        if ((dirtyFlags & 32768) != 0) {
-            // A positive quantity uses text_red and a negative one text_green. For example, -2 is
-            // nonzero, so bit 32768 is set and isSummaryPositive is false, giving text_green.
-            colorTextView72 = isSummaryPositive ? ViewDataBinding.getColorFromResource(this.quantityView, R.color.text_red) : ViewDataBinding.getColorFromResource(this.quantityView, R.color.text_green);
-        }
-        if ((dirtyFlags & 5) != 0) {
-            // A zero quantity overrides the sign colour with the hint colour, so colorTextView72
-            // stays unused for 0.
-            localViewColorView0 = isSummaryZero ? ViewDataBinding.getColorFromResource(this.quantityView, R.color.text_hint) : colorTextView72;
-        }
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindings.setTextIfChanged(this.titleView, localSummaryTitle);
-            this.titleView.setVisibility(boolOpt1Gone);
-            this.valueView.setVisibility(boolOpt0Gone);
+            bindTitle(localSummaryTitle);
+            // valueView is shown only for an initial summary.
+            this.valueView.setVisibility(localSummaryInitial ? View.VISIBLE : View.GONE);
             TextViewBindings.setTextIfChanged(this.warehouseView, localSummaryWarehouseName);
-            TextViewBindings.setTextIfChanged(this.quantityView, formatTextView1);
-            this.quantityView.setTextColor(localViewColorView0);
-            this.quantityView.setVisibility(quantityGone);
+            bindQuantity(localSummaryQuantity, isIng);
             TextViewBindings.setTextIfChanged(this.billNoView, localSummaryBillNo);
             TextViewBindings.setTextIfChanged(this.billDateView, localSummaryBillDate);
             TextViewBindings.setTextIfChanged(this.handlerView, localSummaryHandler);
-            TextViewBindings.setTextIfChanged(this.statusView, statusText);
-            this.statusView.setTextColor(colorOpt0);
-        }
-        if ((dirtyFlags & 4) != 0) {
+            bindStatus(isIng);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // rootLayout gets its listener only on a full rebind, which the constructor's
             // invalidateAll() triggers.
             this.rootLayout.setOnClickListener(this.mItemClickListener);
         }
     }
 
+    /** Shows the comment in titleView, which is hidden when the comment is empty or null. */
+    private void bindTitle(String title) {
+        TextViewBindings.setTextIfChanged(this.titleView, title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the quantity view, which is hidden while counting is in progress. */
+    private void bindQuantity(double quantity, boolean isIng) {
+        // Only a positive quantity gets a "+" prefix; for 3 the text is "+" plus
+        // formatQuantity(3), while 0 and negatives use the formatter output as is.
+        String quantityText = (quantity > 0.0d ? "+" : "") + DecimalMath.formatQuantity(quantity);
+        TextViewBindings.setTextIfChanged(this.quantityView, quantityText);
+        this.quantityView.setTextColor(ViewDataBinding.getColorFromResource(this.quantityView, quantityColorRes(quantity)));
+        this.quantityView.setVisibility(isIng ? View.GONE : View.VISIBLE);
+    }
+
+    /** Zero uses the hint colour, a positive quantity text_red and a negative one text_green. */
+    private static int quantityColorRes(double quantity) {
+        if (quantity == 0.0d) {
+            return R.color.text_hint;
+        }
+        return quantity > 0.0d ? R.color.text_red : R.color.text_green;
+    }
+
+    /**
+     * Shows the in-progress text in the theme colour, otherwise the done text in the normal text
+     * colour.
+     */
+    private void bindStatus(boolean isIng) {
+        String statusText = this.statusView.getResources().getString(isIng ? R.string.inventory_ing : R.string.done);
+        TextViewBindings.setTextIfChanged(this.statusView, statusText);
+        this.statusView.setTextColor(ViewDataBinding.getColorFromResource(this.statusView, isIng ? R.color.app_theme : R.color.text));
+    }
+
     @Override
     public void setSummary(InventorySummaryBean Summary) {
         this.summary = Summary;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        // Notifies observers of property id 84, then schedules the rebind that sets bit 1 through
-        // mask 5.
+            this.mDirtyFlags |= DIRTY_SUMMARY;
+        }
+        // Notifies observers of property id 84, then schedules the rebind that refreshes the
+        // summary-driven views.
         notifyPropertyChanged(84);
         super.requestRebind();
     }
@@ -264,7 +219,7 @@
         synchronized (this) {
             // The callback is not read in executeBindings(), so this bit triggers a pass that writes nothing; it
             // is read at click time instead.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_CALLBACK;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
